On the back-shop order search screen, a user who has just typed a car number has to leave the keyboard and tap the search button, because neither the keyboard's action key nor Enter starts the search. Let the search box offer a search key on the keyboard, and let that key and an Enter press run the same search as the button, with the same checks, messages and protection against rapid repeats. Other keyboard actions should keep their default handling, and the button should behave as it does now. This makes looking up a car quicker.

The only wiring that initOnClick does is btnSearch.setOnClickListener(this), so a typed car number goes nowhere until the button is tapped or the activity restarts. The search box has no editor action listener here, and nothing in that method asks the keyboard for a search key. For a screen whose whole purpose is typing one value and submitting it, that is an awkward gap: the hand is already on the keyboard, and the natural next key does nothing useful.

The button's work sits directly in onClick: it hides the soft input, drops the call when ScreenUtil.isRapidClick() says so, then reads and trims the keyword and carries on. The keyboard route needs exactly that sequence. I could call onClick(btnSearch) from the new listener, but that pretends a view was clicked when none was. Repeating the body in the listener would be worse, since the two routes could drift apart. I prefer to give the sequence its own private method, searchByInput, and leave onClick as a one-line call to it. The button then keeps its order of steps, and the keyboard inherits every check without a second copy.

Two things have to happen on the box itself. It must advertise IME_ACTION_SEARCH so that the keyboard can draw a search key, and it must listen for the action. The box may already carry other IME flags from its layout, so I don't want to overwrite the whole options value. Clearing only the bits under IME_MASK_ACTION and adding the search action keeps the rest. If the box held 0x10000006, which is the no-extract-UI flag plus the done action, it would end up as 0x10000003: same flag, search action.

The listener has to be choosy about what it treats as a search. A soft keyboard's search key arrives as actionId 3, IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives instead as actionId 0 with a KeyEvent, so testing the action id alone would miss it. I therefore accept either the search action or an event that is KEYCODE_ENTER with ACTION_DOWN. The null test on the event has to come first, because a soft keyboard usually supplies none. Restricting Enter to the down event avoids counting one press twice if the release is ever delivered as well.

Taking those values through: with actionId 3 and a null event, the present screen has no listener to receive it, so no request starts; afterwards the listener calls searchByInput and returns true. With actionId 0 and an Enter down event, the outcome is the same. With actionId 5, the next action, and a null event, isSearchAction gives false and the listener returns false, so the platform's default handling goes ahead as it does today.

Returning true also matters for a box that accepts several lines, since it stops Enter from putting a line break into the car number. Whether the soft keyboard really draws the search key depends on the box being single-line, which it probably is, but the layout still has to be checked. I don't force it from code, because setSingleLine also replaces the transformation method, and a custom widget such as XEditText may rely on its own.

A press on the key soon after a tap on the button goes through the same isRapidClick guard, so mixing the two routes gives no way around it. The comment on that guard speaks only of taps and should mention key presses too. The comment on the shared callback names onClick as its user, which would now be one step removed, so it should name searchByInput. MainActivity opens this screen through the static start method with a context, and that call is untouched.

A test should pin down that the search action and an Enter down event each start one request for the typed keyword, that an Enter up event and the next action start none and are reported as unhandled, and that the button still works. It should also press the key right after tapping the button and expect the second attempt to be dropped, and check that IME flags set beforehand survive.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +88,36 @@
 
     private void initOnClick() {
         btnSearch.setOnClickListener(this);
+        initKeyboardSearch();
+    }
+
+    /**
+     * Offers a search key on the keyboard and lets it start the same search as the button. Other
+     * IME flags already set on the search box are kept.
+     */
+    private void initKeyboardSearch() {
+        int imeFlags = etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etKeyword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                searchByInput();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter comes with a key event instead of the search action; only the press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initFragment() {
@@ -114,8 +146,17 @@
 
     @Override
     public void onClick(View v) {
+        searchByInput();
+    }
+
+    /**
+     * Checks the keyword in the search box and requests the matching orders; used by the search
+     * button and by the keyboard.
+     */
+    private void searchByInput() {
         AppUtil.hideSoftInput(this);
-        // Repeat taps that ScreenUtil reports as rapid are dropped before any request starts.
+        // Repeat taps and key presses that ScreenUtil reports as rapid are dropped before any
+        // request starts.
         if (ScreenUtil.isRapidClick())
             return;
         mKeyword = etKeyword.getText().toString().trim();
@@ -129,8 +170,8 @@
     }
 
     /**
-     * Shared by onClick and onRestart; progress is shown in onBefore and hidden in onAfter, so the
-     * progress view covers each request.
+     * Shared by searchByInput and onRestart; progress is shown in onBefore and hidden in onAfter,
+     * so the progress view covers each request.
      */
     private JsonResultCallback<BackShopQueryAck> mCallback = new JsonResultCallback<BackShopQueryAck>(BackShopQueryAck.class) {
         @Override
